The live networking category list always shows every IndustryType from the shared category object, with no way to narrow it. When there are many categories, finding the few to toggle means scrolling the whole list. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Selections must survive filtering, including for rows the filter hides. Callers also need to tell which category a clicked position is, so the adapter should hand back the row's data rather than null.

The adapter has no state of its own beyond the Activity. getCount asks the shared companyCategoryJsonObject for its IndustryTypes array and returns the length. getView uses the list position directly as the array index, reading Name and RowId from getJSONObject(position). That identity between list position and array index is the only mapping, so nothing can be hidden. getItem returns null and getItemId returns 0, so whoever holds the adapter gets nothing useful back for a position either.

That identity is what has to change. Once some rows are hidden, list position 1 is no longer array index 1. It becomes the second array entry that passes the filter. getCount, getView, getItem and getItemId all have to use the same translation. If they disagree, the count and the rows drift apart, and a toggle could write the wrong RowId into selectedCategoriesList.

The adapter could keep a filtered copy of the array or a cached list of matching indices. But the class comment says that both the count and the row data are read from the shared object on each call. Other code probably replaces or refills that shared object and then calls notifyDataSetChanged; BaseActivity does call that on this adapter. A cached index list would go stale whenever the object is swapped without the filter being reset. So I keep the read-on-every-call model. The filter is only a string, and the mapping is computed when it is needed.

I'll add a private helper that fetches the array, a predicate for one entry, and a helper that maps a list position to its source index or -1. With an empty filter the mapping stays the identity, bounded to the array length, so the unfiltered path does no scanning. With a non-empty filter it walks the array, counts the entries that match, and returns the index of the one whose visible rank equals the position. getCount uses the same predicate and counts the matches. This keeps the count and the mapping consistent by construction.

Matching is a case-insensitive substring test on Name. I lower-case the stored filter once when it is set, and lower-case each Name with Locale.getDefault() so both sides fold the same way. That needs java.util.Locale. The helpers also work with JSONArray and JSONObject from org.json, which this file already relies on through getJSONArray and getJSONObject, so those two imports go in as well. Surrounding whitespace on the filter is trimmed, and null counts as empty, so clearing a search box restores the full list.

The setter is public because users of the adapter have to call it by name; I call it setFilterText. It stores the folded text and calls notifyDataSetChanged itself. Otherwise a caller could change the filter and forget to refresh the list, and the ListView would keep the old count while getView uses the new mapping.

For edge cases, an entry in IndustryTypes that is not a JSON object is read with optJSONObject, which gives null, and the predicate treats null as not matching a non-empty filter. Under an empty filter such entries are still counted, exactly as the bare length() is today. getView then fails on them inside its try and leaves the recycled label alone, as it does now.

A position past the matches maps to -1. getJSONObject(-1) throws, and the existing catch in getView absorbs it, which matches what an out-of-range position does today. A missing companyCategoryJsonObject or a missing IndustryTypes key still throws inside getCount's try, so the count stays 0, and the comment there remains true.

Selection needs no change, and that is deliberate. The toggle listener keys everything on the RowId and the name held in the view tags. getView now takes those tags from the mapped source row, so a toggle always adds or removes the right category. Hidden rows keep their place in selectedCategoriesList because nothing touches that list when the filter changes. When they come back into view, setChecked reads contains(strRowId) and shows them checked again. The ordering the existing comment relies on is unchanged: the tags are set before setChecked, and the old listener reads those fresh tags, so a recycled toggle does not disturb the selection.

getItem now returns the row's JSONObject from IndustryTypes, or null when the position maps to nothing. getItemId returns the row's index in IndustryTypes, so the id of a category does not depend on what the filter happens to show, with 0 as the fallback that was returned before. Nothing that constructs the adapter today, in BaseActivity or LiveNetworkingActivity, passes or expects a filter. The filter starts empty, so those screens see the same count and the same rows as now.

Take an example. IndustryTypes is [{Name:"Banking",RowId:"1"},{Name:"Retail",RowId:"2"},{Name:"Investment Banking",RowId:"3"}]. Today getCount gives 3, and getView at position 1 shows "Retail" with tag "2". After setFilterText(" BANK "), the stored filter is "bank". getCount gives 2, because "Retail" fails the test. Position 0 maps to index 0, "Banking", and position 1 maps to index 2, "Investment Banking" with tag "3". getItemId(1) is 2 and getItem(1) is that third object. Toggling position 1 on adds "3" and "Investment Banking" to the two selected lists.

Second example: with "1" already selected, setFilterText("retail") shows only "Retail". selectedCategoriesList still holds "1". setFilterText(null) restores three rows, and "Banking" binds checked.

The cost of the filtered path is a linear scan per getView. Category lists are small, and the unfiltered path, which is all that runs today, does no scan. The header comment gains a description of the filter and of what getItem and getItemId return, since it currently says nothing about them.

A test should pin down several things. getCount must equal the number of Name matches for mixed-case input. Each visible position must map to the right RowId in the tag. A filter of null, "" or whitespace must give back the full length. A selection made under one filter must be shown checked after the filter is cleared. getItem past the matched count must return null, and a non-object entry must not be counted under a non-empty filter.

@@ -3,7 +3,9 @@
  * toggle is checked when the row's RowId is in ThincCompanyCategoryDetails.selectedCategoriesList.
  * Flipping it adds or removes that RowId together with the category name in
  * selectedCategoriesName, keeping the two lists in step. Both the count and the row data are read
- * from the shared object on each call.
+ * from the shared object on each call. A filter text, set through setFilterText, narrows the rows
+ * to the IndustryTypes whose Name contains it, ignoring case; positions then count only those rows.
+ * getItem returns the row's JSON object and getItemId its index in IndustryTypes.
  */
 package com.sytevex.adapters;
 
@@ -15,14 +17,21 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 import com.sytevex.constants.HicsaAppConstants;
 import com.sytevex.constants.ThincCompanyCategoryDetails;
 
 import net.torvinia.hicsa.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class LiveNetworkingCategoryAdapter extends BaseAdapter {
 
 	Activity activity;
+	// Lower-cased text that narrows the list by Name; empty shows every IndustryType.
+	String filterText = "";
 
 	public LiveNetworkingCategoryAdapter(Activity activity){
 		
@@ -30,6 +39,51 @@
 
 	}
 
+	// Sets the text that narrows the list by Name. Null or blank text shows every IndustryType.
+	public void setFilterText(String text){
+
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private JSONArray getIndustryTypes() throws Exception{
+
+		return ThincCompanyCategoryDetails.companyCategoryJsonObject.getJSONArray("IndustryTypes");
+	}
+
+	// An entry that is not a JSON object never matches a non-empty filter.
+	private boolean matchesFilter(JSONObject industryType){
+
+		if(filterText.length() == 0){
+			return true;
+		}
+		if(industryType == null){
+			return false;
+		}
+		return industryType.optString("Name", "").toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps a list position to its index in IndustryTypes, or -1 when no shown row sits there.
+	private int getSourceIndex(int position) throws Exception{
+
+		JSONArray industryTypes = getIndustryTypes();
+
+		if(filterText.length() == 0){
+			return (position >= 0 && position < industryTypes.length()) ? position : -1;
+		}
+
+		int shownCount = 0;
+		for(int i = 0; i < industryTypes.length(); i++){
+			if(matchesFilter(industryTypes.optJSONObject(i))){
+				if(shownCount == position){
+					return i;
+				}
+				shownCount++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -37,7 +91,17 @@
 		
 		try{
 			// A missing object or IndustryTypes key throws, and the count stays 0.
-			returnCount = ThincCompanyCategoryDetails.companyCategoryJsonObject.getJSONArray("IndustryTypes").length();
+			JSONArray industryTypes = getIndustryTypes();
+			if(filterText.length() == 0){
+				returnCount = industryTypes.length();
+			}else{
+				// Only the rows whose Name contains the filter text are counted.
+				for(int i = 0; i < industryTypes.length(); i++){
+					if(matchesFilter(industryTypes.optJSONObject(i))){
+						returnCount++;
+					}
+				}
+			}
 		}catch(Exception e){}
 		
 		return returnCount;
@@ -46,11 +110,24 @@
 	@Override
 	public Object getItem(int position) {
 
+		// The row's IndustryTypes object, or null when there is none at this position.
+		try{
+			return getIndustryTypes().getJSONObject(getSourceIndex(position));
+		}catch(Exception e){}
+
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+
+		// The row's index in IndustryTypes, so it stays the same whatever the filter shows.
+		try{
+			int sourceIndex = getSourceIndex(position);
+			if(sourceIndex >= 0){
+				return sourceIndex;
+			}
+		}catch(Exception e){}
 
 		return 0;
 	}
@@ -83,8 +160,10 @@
 
 		try{
 
-			String strCategoryName = 	ThincCompanyCategoryDetails.companyCategoryJsonObject.getJSONArray("IndustryTypes").getJSONObject(position).getString("Name");
-			String strRowId = 		ThincCompanyCategoryDetails.companyCategoryJsonObject.getJSONArray("IndustryTypes").getJSONObject(position).getString("RowId");
+			// The position counts only the rows the filter shows, so it is mapped to IndustryTypes first.
+			JSONObject industryType = getIndustryTypes().getJSONObject(getSourceIndex(position));
+			String strCategoryName = 	industryType.getString("Name");
+			String strRowId = 		industryType.getString("RowId");
 
 			viewHolder.lblCategoryName.setText(strCategoryName);
 			// The name also goes into the label's tag, where the listener reads it.
